The group event log test can read a query's results before that query has finished. Its wait for Get ends as soon as the host filter lists anything. The first test queries the health log and then the maintenance log without clearing in between, so the second wait ends at once and the maintenance checks run against the health rows still on screen. The two tests that wait on their own use the same "not empty" check and can catch a half-filled host list. Each wait should end only once every requested host is listed.

Today query selects the given devices, presses Get and then calls waitFor with the condition that the host filter combo box holds at least one item. The @BeforeEach method presses Clear right after choosing the health log. Its comment explains why: an empty host list is what query relies on to tell new results from old ones. That reasoning holds for the first query of a test and for nothing after it.

The first test breaks that assumption. It queries a and b for the health log, runs its filter checks, clicks the maintenance log button and calls query("a", "b") again. Nothing clears the results in between. At that point the host filter still holds a, b and All, which the test itself asserted a few lines earlier. So the condition is 3 > 0 on the first poll, and waitFor returns straight away. The rows read next are whatever the table shows at that instant, most likely the health rows.

Those rows are then checked for five maintenance rows per host and for a firmware line from b. That can only pass if the maintenance query happens to finish before rows() runs. The test is racing the program: it may fail on a slow machine, or it may pass against stale data. The save and CSV checks that follow build on the same rows, so they inherit the race.

The second weakness is smaller and lies in the same condition. "At least one item" does not mean "the query has ended" if the host list is filled one entry at a time. It probably is not, but the test should not depend on that. The refusal test asserts that the list is exactly a followed by All. If All were appended after a, a poll between the two appends would end the wait with only a listed, and that assertion would fail. The refresh test waits the same way before comparing a's row count.

The fix has two parts. query should clear the results itself before pressing Get, and every wait for a finished query should name what it expects. I am adding two small helpers next to query. The first presses Clear and waits until both the table row count and the host filter item count are zero. This confirms the old results have really gone, not just that the button was pressed. The second takes the expected devices, adds the All label, and waits until hostItems() contains all of them.

query becomes: clear, clear the list selection and select the devices, press Get, then wait for the hosts. The @BeforeEach method calls the same clear helper. Its comment now says what the clearing is for: the refusal and refresh tests press Get themselves and still depend on starting from an empty list.

I considered waiting for the host count to change from its old value instead. That fails when a second query asks for the same hosts as the first, which is exactly this case: a, b, All before and a, b, All after. Waiting only for the table row count to change fails the same way, because 2 + 2 hosts can give the same total twice. Clearing first and then waiting for named hosts holds in every case. It also keeps the @BeforeEach clear meaningful instead of leaving it as the only guard.

For the refusal test I use the new host wait with just "a". That test cannot go through query, because its error dialog must be answered between Get and the results. c is expected to be absent, so waiting for c would hang until the timeout. Waiting for a and All matches the exact assertion that follows. The refresh test starts its query through the script call, not through query, so it gets the same wait for a and All in place of its "not empty" check.

The helpers call hostItems(), table() and hosts() from inside waitFor's condition, as the old condition already did with hosts(). Nothing new runs on the test thread that was not already read there. clear() is declared to throw Exception like query, because onEdt is called that way from query and the @BeforeEach method.

The checks in the first test also get sharper, so that stale or mixed rows cannot slip through. After the health query, the total number of rows must equal selSize(a) + selSize(b). Otherwise a leftover row from another host or another log would go unnoticed beside the per-host counts. After the maintenance query, the host filter must again list exactly a, b and All, and the table must hold exactly ten rows, the five of a and the five of b. No check is loosened. The existing counts, the firmware row and the CSV comparison stay as they are.

Take the maintenance query as an example. Before the change, the host items are [a, b, All] when Get is pressed, and the wait ends with 3 > 0 at once. count(rows, "a") is then whatever the health log shows, selSize(a), compared against 5. After the change, Clear runs first and the wait holds until the table shows 0 rows and the filter 0 items. Get is then pressed, and the wait ends only when a, b and All are all listed. The table then holds the maintenance rows, and the new total check expects 10.

For the refusal test, suppose a fill order of a and then All. The old wait could return while the list is [a], and assertEquals(List.of("a", All), ...) would fail. The new wait needs both entries and returns only at [a, All].

A few edge cases remain. If Clear ever failed to empty the host filter, clear() would now time out under the class's @Timeout instead of letting a query end on old data. That is the failure I want. waitForHosts with no devices would wait only for All, and no caller does that. The last test waits on observers, not hosts, and does not use query, so it stays as it is. The final Clear in the first test keeps its direct assertions of zero rows and zero items, which already check what clear() would wait for.

@@ -83,9 +83,9 @@
 		waitFor(() -> w.jSplitPane1.getRightComponent() instanceof GroupManagementPanel && sel().isShowing());
 		group = (GroupManagementPanel) w.jSplitPane1.getRightComponent();
 		onEdt(() -> button(L.t("cmm.SEL.Event_Type_Health")).doClick());
-		// An empty host list is what query waits on to see new results, so clearing here keeps
-		// earlier results from ending that wait at once.
-		onEdt(() -> button(L.t("group.table.toolbar.Clear")).doClick());
+		// Results left by an earlier test are cleared here, and clear waits for them to go, so
+		// the tests that press Get themselves cannot take those results for their own.
+		clear();
 	}
 
 	/**
@@ -122,16 +122,41 @@
 		return items;
 	}
 
-	/** Selects the devices in the list and presses Get; waits until the query has ended. */
+	/**
+	 * Presses Clear and waits until both the table and the host filter are empty, so that the
+	 * results of the next Get cannot be confused with those shown before.
+	 */
+	static void clear() throws Exception {
+		onEdt(() -> button(L.t("group.table.toolbar.Clear")).doClick());
+		waitFor(() -> table().getRowCount() == 0 && hosts().getItemCount() == 0);
+	}
+
+	/**
+	 * Waits until the host filter lists every one of the devices and All. A list that is merely
+	 * not empty may still hold an earlier query's hosts or only part of this one's.
+	 */
+	static void waitForHosts(String... devices) throws Exception {
+		List<String> expected = new ArrayList<>(Arrays.asList(devices));
+		expected.add(L.t("group.sel.All"));
+		waitFor(() -> hostItems().containsAll(expected));
+	}
+
+	/**
+	 * Clears the results, selects the devices in the list and presses Get; waits until the host
+	 * filter lists all of them, that is until the query has ended.
+	 */
 	static void query(String... devices) throws Exception {
-		// Clearing first keeps devices selected by an earlier test out of the query.
+		// Clearing the results first keeps a second query in one test from ending its wait on the
+		// first one's hosts.
+		clear();
+		// Clearing the selection keeps devices selected by an earlier test out of the query.
 		onEdt(() -> {
 			w.deviceList.clearSelection();
 			for (String d : devices)
 				w.scriptSelectDeviceOnGrorpMode(d);
 		});
 		onEdt(() -> button(L.t("group.table.toolbar.Get")).doClick());
-		waitFor(() -> hosts().getItemCount() > 0);
+		waitForHosts(devices);
 	}
 
 	/** The cells of the shown rows. */
@@ -186,6 +211,8 @@
 		List<List<Object>> rows = rows();
 		assertEquals(selSize(a), count(rows, "a"));
 		assertEquals(selSize(b), count(rows, "b"));
+		// No row is left over from another host or another log.
+		assertEquals(selSize(a) + selSize(b), rows.size());
 		assertEquals(Set.of("a", "b", L.t("group.sel.All")), Set.copyOf(hostItems()));
 		// a's rows come from Redfish with their severity, b's from the IPMI records without one
 		assertTrue(rows.stream().anyMatch(r -> "a".equals(r.get(0)) && "127.0.0.95".equals(r.get(1)) && "Critical".equals(r.get(2))));
@@ -209,10 +236,14 @@
 
 		// the maintenance log, saved
 		onEdt(() -> button(L.t("cmm.SEL.Event_Type_Maintenance")).doClick());
+		// query clears the health results first, so its wait ends only on the maintenance log.
 		query("a", "b");
+		assertEquals(Set.of("a", "b", L.t("group.sel.All")), Set.copyOf(hostItems()));
 		rows = rows();
 		assertEquals(5, count(rows, "a"));
 		assertEquals(5, count(rows, "b"));
+		// Ten rows in all: none of the health rows shown before may remain.
+		assertEquals(10, rows.size());
 		List<Object> firmware = rows.stream().filter(r -> "b".equals(r.get(0)) && "BMC firmware updated to 01.02".equals(r.get(7)))
 				.findFirst().get();
 		// Column 3, the time stamp, is not compared.
@@ -261,7 +292,8 @@
 			onEdt(() -> button(L.t("group.table.toolbar.Get")).doClick());
 			// The error dialog naming c must be answered before the results are shown.
 			answer("127.0.0.97", "OK");
-			waitFor(() -> hosts().getItemCount() > 0);
+			// c is not waited for: it fails and must not be listed.
+			waitForHosts("a");
 			assertEquals(List.of("a", L.t("group.sel.All")), hostItems());
 			assertEquals(selSize(a), count(rows(), "a"));
 			assertEquals(0, count(rows(), "c"));
@@ -279,7 +311,7 @@
 				w.scriptSelectDeviceOnGrorpMode("a");
 				w.scriptGroupSelectSEL(0);
 			});
-			waitFor(() -> hosts().getItemCount() > 0);
+			waitForHosts("a");
 			assertEquals(selSize(a), table().getRowCount());
 			synchronized (a.state) {
 				SelCommands.State s = a.state.area(SelCommands.State.class);
